The account editing form forgets what the server holds as soon as the user touches it. Changing the birth date, gender or marketing agreement overwrites the only copy of the loaded value, so the screen cannot tell whether leaving would lose anything, and cannot put the old values back without loading again. Let the screen ask whether the form differs from what was last loaded or successfully saved, and let it return the form to that state without a request. If only half of a save goes through, only the other half should still count as unsaved. Loading and saving should otherwise behave as they do today.

The three setters write straight into _birthDate, _gender and _marketingAgreement, and the loads write their results into those same states. There is one value per field and nothing beside it. After a single call to setMarketingAgreement, the loaded agreement no longer exists anywhere in the form, so neither "is this different?" nor "put it back" has an answer. I need a second set of values that records what the server is known to hold.

I split that record the way the requests are split. Personal information travels in one request and the marketing agreement in another, and either can fail alone. A single record for the whole form would have to be updated either too early or too late when one request succeeds and the other is refused. So there is savedPersonalInformation for birth date and gender together, and savedMarketingAgreement for the boolean, and each is written only by the load and the save of its own half.

The public side is small: hasUnsavedChanges, a Boolean read through a getter, and discardChanges(), which copies the recorded values back into the form. I keep the records in Compose states rather than plain fields, because the answer also changes when a save succeeds, and at that moment no form state changes at all. With a plain field, a composable reading hasUnsavedChanges would have no reason to recompose after a save and could keep showing a stale answer.

An alternative is a dirty flag raised in the setters and cleared after loading or saving. It is shorter but wrong in an ordinary case: switching the agreement on and then off again leaves the flag raised although nothing differs. It would also miss a write made directly to a MutableState that the caller supplied. Comparing values handles both, and discarding needs the old values anyway.

Take a form loaded with 31 December 1999, ETypeGender.female and an agreement of false. Today setMarketingAgreement(true) leaves _marketingAgreement at true and the false is gone. With the record in place, savedMarketingAgreement still holds false, hasUnsavedChanges is true, and discardChanges() sets the agreement back to false, after which hasUnsavedChanges is false again. Calling setMarketingAgreement(false) by hand gets to the same place.

The saves need more care than the loads. A request takes time, and the user can keep editing while it runs. If I recorded the form's current values on success, an edit made during the request would be marked as saved although it was never sent. So each save takes its values once, before the call, sends those, and records those same values afterwards. Suppose the agreement is true when the request goes out and the user switches it to false before the answer comes: the record becomes true, the form says false, and hasUnsavedChanges correctly stays true.

For personal information this means holding on to the gender constant itself, since the present local keeps only its name. I take birth date and gender together into one object and derive the name and the date parts from it, so the request still receives the same arguments: the name or null, the year, month and day or null, and null tastes. The marketing call likewise still sends the value that the state holds when the job runs.

Both success branches are empty at present, and their comments say that success does nothing or needs no action. That stops being true, so the comments change along with the branches. The other point they make still holds: save judges the outcome by its failed flag, and writing a record does not touch that flag or any callback. In a partial failure, say the marketing request accepted and the personal one refused, savedMarketingAgreement moves forward and savedPersonalInformation stays put, so discardChanges() restores the older birth date and gender but keeps the agreement that was accepted.

A half that has never been loaded or saved has a null record. There is nothing to compare with, so I let it count as unchanged, and discardChanges() leaves it alone rather than blanking fields with invented values. The cost is that edits made after a failed load are not reported as unsaved until a later load or save succeeds. I prefer that to claiming a difference from a state nobody knows. A successful load with null data is another matter: it records a null birth date and null gender, and picking a date afterwards counts as a change.

I compare dates by year, month and day instead of relying on equality of CherrypicDateValue. Those are the three parts that get sent, so they are what matters, and the comparison works whether or not that type defines value equality. When loading, I write the form first and the record last, so a first load never shows a moment in which the record is ahead of the form.

The records belong to the view model instance, not to the states the caller passes in. The editing screen obtains its view model from getEditAccountViewModel(), which constructs a new one on each call. Whether that call is repeated during recomposition still has to be checked before the screen relies on hasUnsavedChanges; if it is, the screen has to keep one instance. Constructor parameters for the records would not remove that step, because the provider would have to supply them as well. Existing calls to the constructor, the setters, the loads and save need no change.

A test should load a form, expect hasUnsavedChanges to be false, change each field in turn and expect true, then discard and check all three values. It should also set a field back by hand, save and expect false, refuse one of the two requests and expect only that half to remain changed, and alter a field while a request is pending. The last two guard the decisions that would be easiest to break later: separate records, and recording what was sent.

@@ -12,6 +12,7 @@
 import android.app.Application
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import com.pellavio.cherrypic.data.enumData.type.ETypeGender
 import com.pellavio.cherrypic.data.enumData.type.ETypeLogin
 import com.pellavio.cherrypic.extensions.base.CherrypicViewModelBase
@@ -64,6 +65,49 @@
     fun setMarketingAgreement(agree: Boolean) = _marketingAgreement.let { it.value = agree }
     fun setGender(gender: ETypeGender?) = _gender.let { it.value = gender }
 
+    private class PersonalInformation(val birthDate: CherrypicDateValue?, val gender: ETypeGender?)
+
+    /**
+     * What the server is known to hold, one record for each request the form is saved with. Each is
+     * written after a successful load or save of its half and is null until then. The records
+     * belong to this instance, so a new view model starts without them.
+     */
+    private val savedPersonalInformation: MutableState<PersonalInformation?> = mutableStateOf(null)
+    private val savedMarketingAgreement: MutableState<Boolean?> = mutableStateOf(null)
+
+    // The date is compared by the three parts that are sent when saving.
+    private val isPersonalInformationChanged: Boolean
+        get() {
+            val saved = savedPersonalInformation.value ?: return false
+            val date = _birthDate.value
+            return date?.year != saved.birthDate?.year ||
+                date?.month != saved.birthDate?.month ||
+                date?.day != saved.birthDate?.day ||
+                _gender.value != saved.gender
+        }
+
+    private val isMarketingAgreementChanged: Boolean
+        get() = savedMarketingAgreement.value.let { it != null && it != _marketingAgreement.value }
+
+    /**
+     * True while the form differs from what was last loaded or successfully saved. A half that has
+     * been neither loaded nor saved yet has nothing to differ from and counts as unchanged.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = isPersonalInformationChanged || isMarketingAgreementChanged
+
+    /**
+     * Puts the form back to what was last loaded or successfully saved, without a request. A half
+     * that has been neither loaded nor saved yet keeps its current values.
+     */
+    fun discardChanges() {
+        savedPersonalInformation.value?.let {
+            _birthDate.value = it.birthDate
+            _gender.value = it.gender
+        }
+        savedMarketingAgreement.value?.let { _marketingAgreement.value = it }
+    }
+
     fun initLoadLoginType() {
         // This is null when no user is loaded or the user has no login type; otherwise it is
         // whatever ETypeLogin.fromString returns.
@@ -93,8 +137,11 @@
             }
 
             false -> {
-                _birthDate.value = result.data?.birthDate
-                _gender.value = result.data?.gender
+                val loaded = PersonalInformation(result.data?.birthDate, result.data?.gender)
+                _birthDate.value = loaded.birthDate
+                _gender.value = loaded.gender
+                // Recorded last, so that a first load never looks like an unsaved change.
+                savedPersonalInformation.value = loaded
             }
         }
     }
@@ -141,7 +188,9 @@
 
             false -> {
                 // A null or false result both turn the agreement off.
-                _marketingAgreement.value = result.data == true
+                val loaded = result.data == true
+                _marketingAgreement.value = loaded
+                savedMarketingAgreement.value = loaded
             }
         }
     }
@@ -182,17 +231,19 @@
 
         // This sends whatever marketingAgreement holds when the job runs, so a
         // setMarketingAgreement call made before save is included.
-        val result = alarmRepo.setAdAgreement(this@EditAccountViewModel.accessToken, marketingAgreement.value)
-        when(result.isNotSuccessFul()) {
-            true -> {
-                withContext(Dispatchers.Main) {
-                    onError(result.message)
-                }
-            }
-
-            // A success does nothing here; save learns the outcome only from whether a callback
-            // set its failed flag.
-            false -> {  }
+        val sent = marketingAgreement.value
+        val result = alarmRepo.setAdAgreement(this@EditAccountViewModel.accessToken, sent)
+        when(result.isNotSuccessFul()) {
+            true -> {
+                withContext(Dispatchers.Main) {
+                    onError(result.message)
+                }
+            }
+
+            // A success records the value that was sent, not the current one, which may have been
+            // edited meanwhile. save learns the outcome only from whether a callback set its
+            // failed flag.
+            false -> { savedMarketingAgreement.value = sent }
         }
     }
 
@@ -205,8 +256,9 @@
         }
 
         // Gender is sent as the enum constant's name, or null when no gender is chosen.
-        val gender = _gender.value?.name
-        val age = _birthDate.value
+        val sent = PersonalInformation(_birthDate.value, _gender.value)
+        val gender = sent.gender?.name
+        val age = sent.birthDate
         // Unset birth date parts are sent as null; the tastes are not edited here (null keeps them).
         val result = accountRepo.setAccountPersonalInformation(
             accessToken = this@EditAccountViewModel.accessToken,
@@ -223,9 +275,9 @@
                 }
             }
 
-            // Like the marketing save, success needs no action because save checks the shared
+            // Like the marketing save, success only records what was sent; save checks the shared
             // failed flag after joining.
-            false -> {  }
+            false -> { savedPersonalInformation.value = sent }
         }
     }
 }
